The persistent session-expiry banner only appears once less than 1,140,000 ms (19 minutes) remain, and that limit is fixed. A screen where users do long work cannot warn them earlier, and a screen that finds the banner intrusive cannot hold it back. Let the calling code choose this limit. Callers that specify nothing must keep today's 19 minutes.

The persistent banner is governed by one condition, `timeLeftInMillis in 240000L until 1140000L`. The upper bound is a literal, and neither constructor takes anything beyond the work infos and the activity, so a caller has no means of influencing it. Any longer remaining time matches no inner band and shows nothing. How early a warning helps depends on what the user is doing on the screen, so the bound belongs with the code that starts the observation.

I add a third constructor parameter, `persistentBannerBelowMillis`, to the outer class and pass it through to `ShowSessionMessageCoroutine`, which makes the decision. `ObserveManualReAuth.kt` constructs the outer class with just the list and the activity, so the parameter needs a default of 1,140,000 for that call to compile and behave as before. The nested class can also be constructed directly, so it gets the same default. A private constant holds the number so that the two defaults cannot drift apart. A mutable setting on `SessionHelper` would also work, but it would apply to every screen at once, which defeats the purpose.

Take 1,500,000 ms remaining. At present that is outside the band and no banner appears, and it stays so under the default. With a limit of 1,800,000 the value falls inside the band, and the existing minute calculation gives 25 + 1 = 26 minutes. Going the other way, 900,000 ms gives a banner reading 16 minutes today, whereas with a limit of 600,000 it shows nothing until the remaining time drops below 600,000.

The bound stays exclusive, so a value exactly equal to the limit shows nothing. This also protects the missing-progress case: it yields `Long.MAX_VALUE`, and `until` excludes its end, so even a limit of `Long.MAX_VALUE` does not turn absent progress into a banner. A limit of 240,000 or less leaves the range empty and switches the persistent banner off, while the warnings for shorter times do not depend on the new value. I state that in the KDoc, because a caller could otherwise expect a low limit to silence everything. One limitation remains: `SessionHelper.lastActiveTime` is recorded before a band is chosen. If two screens use different limits, a value already handled by one is skipped by the other until the progress changes. That is probably acceptable for a countdown, and I leave it alone.

Two comments quote the fixed figure and have to be reworded along with the condition. A test should pin 1,139,999 showing 19 minutes and 1,140,000 showing nothing under the default. It should also check 1,500,000 with a limit of 1,800,000, 900,000 with a limit of 600,000, and missing progress with the largest possible limit. `lastActiveTime` must be reset between cases, otherwise a repeated value returns early.

@@ -20,6 +20,11 @@
 class ObserveSessionExpiryCoroutine(
     private val sessions: List<WorkInfo>,
     private val dialog: BaseActivity,
+    /**
+     * The persistent banner is shown only while less than this time is left. A value of 240,000 or
+     * less turns that banner off; the warnings for shorter times are shown regardless.
+     */
+    private val persistentBannerBelowMillis: Long = DEFAULT_PERSISTENT_BANNER_BELOW_MILLIS,
 ) {
     /**
      * Only the dispatcher switch lives here; the nested class reads, branches, and moves back to
@@ -27,13 +32,23 @@
      */
     suspend fun execute() {
         withContext(Dispatchers.IO) {
-            ShowSessionMessageCoroutine(sessions, dialog).execute()
-        }
+            ShowSessionMessageCoroutine(
+                sessions,
+                dialog,
+                persistentBannerBelowMillis,
+            ).execute()
+        }
+    }
+
+    private companion object {
+        // 19 minutes.
+        const val DEFAULT_PERSISTENT_BANNER_BELOW_MILLIS = 1140000L
     }
 
     class ShowSessionMessageCoroutine(
         private val sessions: List<WorkInfo>,
         private val dialog: BaseActivity,
+        private val persistentBannerBelowMillis: Long = DEFAULT_PERSISTENT_BANNER_BELOW_MILLIS,
     ) {
         suspend fun execute() {
             // An empty list shows nothing; only the first work info is read, and a missing
@@ -41,8 +56,9 @@
             if (sessions.isNotEmpty()) {
                 val timeLeftInMillis = sessions[0].progress.getLong("fromManualReauth", Long.MAX_VALUE)
                 // lastActiveTime is updated before any band is chosen. With the default
-                // Long.MAX_VALUE, or any value of 1,140,000 ms or more, no inner band matches and
-                // nothing is shown, yet repeats of that value are still skipped.
+                // Long.MAX_VALUE, or any value of 240,000 ms or more that is not below
+                // persistentBannerBelowMillis, no inner band matches and nothing is shown, yet
+                // repeats of that value are still skipped.
                 if (SessionHelper.lastActiveTime == timeLeftInMillis || SessionHelper.sessionExpired) {
                     return
                 } else {
@@ -52,11 +68,12 @@
                 when {
                     timeLeftInMillis > 0 -> {
                         when {
-                            // Persistent banner from 240,000 up to 1,139,999 ms. Minutes are
-                            // truncated, then incremented: 240,000 gives 4 + 1 = 5 and 1,139,999
-                            // gives 18 + 1 = 19. The same count picks the plural form and fills
-                            // the format.
-                            timeLeftInMillis in 240000L until 1140000L -> {
+                            // Persistent banner from 240,000 ms up to, but not including,
+                            // persistentBannerBelowMillis. Minutes are truncated, then
+                            // incremented: 240,000 gives 4 + 1 = 5 and 1,139,999, the last value
+                            // under the default limit, gives 18 + 1 = 19. The same count picks the
+                            // plural form and fills the format.
+                            timeLeftInMillis in 240000L until persistentBannerBelowMillis -> {
                                 val message =
                                     String.format(
                                         dialog.application.resources.getQuantityString(
